Updating the new order list redraws every row each time, even when one more page arrives or a refresh brings back the same orders. Rows appended while the loading row is showing also land underneath it, so the spinner sits in the middle of the list. Updates should touch only the rows whose content differs, keep the list at the same position, and leave a loading row at the bottom when rows are appended. Changed and new rows may use the RecyclerView's normal item animations. An empty append should do nothing. Existing calls must keep working unchanged.

Today addList has one path for everything. It clears items when isRefresh is true, adds newList to the end, and calls notifyDataSetChanged. The resulting data is right in the plain cases, but the notification tells the RecyclerView nothing about what happened, so every visible row is bound again. For a list that grows by pages and is refreshed while someone works from it, that is a lot of repeated work for what is often a small difference.

The second problem is order. The loading row is not drawn separately: the 999 branch in onCreateViewHolder builds it, and adapter positions index straight into items, so a loading row has to be an entry in that same list. When addList appends with isRefresh false, items.addAll(newList) puts the new rows after whatever is last, including that entry. Take items holding S1, M1 and a loading row L, and append S2 and M2. The list becomes S1, M1, L, S2, M2, with the spinner between old and new rows until something takes it away.

The obvious tool for the first problem is DiffUtil, and I decide against it. It needs to know when two rows are the same row, and all this adapter can rely on for both kinds of row is equality. If the row classes turn out to have no value equality, a refresh with fresh instances looks like removing everything and inserting everything, which can lose the user's place. The present full redraw does at least keep the list at its position.

There is also a subtler objection to reporting inserts at the top. When a row is reported as inserted at position 0, a linear layout normally anchors on the row that was first on screen, so the new one ends up above the visible area. On a screen of new orders that is the wrong row to hide. So I compare position by position instead: a row at an index is either left alone or redrawn there, and only a difference in length at the end is reported as an insertion or a removal. A new order at the top then appears at the top, as it does now.

Both modes reduce to one operation, which is to replace everything from some start index with a given list of rows. A refresh is that operation from 0 with newList. An append takes the trailing loading rows, if any, starts where they start, and passes newList followed by those same rows. I keep this in replaceFrom, so there is one place that settles the data first and then sends the notifications. The data must be final before any of them goes out, because the RecyclerView reads the adapter afterwards on the assumption that they add up to the current list.

With the earlier example, the append now starts at index 2 with the rows S2, M2, L. One old row occupied that range, so position 2 is compared, L differs from S2, and the adapter reports a change of one row at 2 and an insertion of two rows at 3. The list reads S1, M1, S2, M2, L. Treating the loading row's slot as changed, rather than reporting an insertion above it, also matters when the loading row is the only row: the first real row takes position 0 instead of being placed above an anchored spinner.

For a refresh, suppose items holds S1, M1, M2 and newList holds fresh copies equal to S1 and M1, then a different M2, then M3. Today all of it is redrawn. Under the new code the first two positions are skipped, position 2 is reported as changed, and one row is reported as inserted at 3. If the refresh is shorter, the surplus at the end is reported as removed, and an empty newList still empties the adapter, because every old row is then surplus.

Equality needs one careful exception. If the caller passes back the very same instance, I cannot tell whether it was altered in place since it was last bound, because it always equals itself. So hasSameContent requires two different objects that are equal, and the same instance is redrawn. That costs a little extra work but never leaves a stale row from that cause. Row classes without value equality fall under the same safe side: nothing matches, so every position both lists share is redrawn, as happens now.

What remains is a limit I accept but want stated. A skipped row keeps what it last displayed, so what a row shows must come from its item alone. A row that displays elapsed time worked out at bind, or two equal rows wrapping one shared object that has been altered, would no longer be refreshed by accident. I think neither holder does that, but createView in both still has to be checked, and I leave a comment in onBindViewHolder saying what the method now has to respect.

The click callback is not affected by skipping rows. The lambda given to a holder reads clickViewDetail when the click happens, so a row that is not bound again still reaches a callback registered later.

The other thing to check is handleStateLoading. A full redraw forgives a list that was altered without telling the RecyclerView, whereas precise notifications do not: if the loading row were added or taken out silently, the counts would disagree and the RecyclerView would throw. It most likely notifies already, but I want that confirmed. I leave setLoading alone, and isLoading keeps its value through addList as before. A refresh still drops the loading row while the flag stays as it was.

The loading type now matters in two places, so the bare 999 becomes a named constant used by the branch and by the append. Its value does not change, because the loading items presumably made elsewhere carry it. NewOrderFragment builds the adapter with NewOrderAdapter() and no arguments, which stays valid, and addList keeps its signature. The visible difference for a caller, besides the loading row's place, is that changed and new rows run the default item animations, and that an empty append no longer causes a redraw.

Tests should register an adapter data observer and pin down the notifications together with the final count and view types. I would cover an append with and without a trailing loading row, an append onto only a loading row, an empty append that reports nothing, a refresh with equal copies that reports nothing, a refresh with the same instances that redraws them, a shorter refresh, an empty one, and two separate changed runs reported as two ranges. A useful overall check replays the notifications against a copy of the old list and compares its length with getItemCount.

@@ -3,6 +3,7 @@
  * from the item's own type value. Callers fill the backing list through addList, toggle the
  * loading row through setLoading and register one click callback. Every bound section or menu
  * holder forwards its detail clicks to that callback with the table id, table number and usage id.
+ * List updates are reported row by row, so rows whose content is the same are not redrawn.
  */
 package com.dorlelio.slash.menu.ui.page.main.fragment.order.new_order
 
@@ -22,6 +23,10 @@
 import com.dorlelio.slash.menu.ui.page.main.fragment.order.new_order.type.NewOrderSectionVT
 
 class NewOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TYPE_LOADING = 999
+    }
+
     /**
      * Backing list shared by getItemViewType, onBindViewHolder and handleStateLoading; adapter
      * positions index straight into it.
@@ -35,18 +40,46 @@
     ) -> Unit)? = null
 
     /**
-     * With isRefresh true the old rows are dropped first, so an empty newList leaves an empty
-     * adapter; with false the new rows go after the existing ones. Either way every row is
-     * redrawn.
+     * With isRefresh true newList takes the place of all present rows, so an empty newList leaves
+     * an empty adapter; with false the new rows go after the existing ones, but above a loading
+     * row at the end. Only rows whose content differs are redrawn. isLoading is not touched.
      */
     fun addList(isRefresh: Boolean, newList: List<BaseItemViewType>) {
         if (isRefresh) {
-            items.clear()
+            replaceFrom(0, newList)
+            return
         }
 
-        items.addAll(newList)
+        if (newList.isEmpty()) {
+            return
+        }
 
-        notifyDataSetChanged()
+        val loadingRows = items.takeLastWhile { it.type == TYPE_LOADING }
+
+        replaceFrom(items.size - loadingRows.size, newList + loadingRows)
+    }
+
+    /**
+     * Puts rows in place of everything from start on. Rows are compared position by position, so
+     * the list keeps its scroll position and a new first row shows up at the top.
+     */
+    private fun replaceFrom(start: Int, rows: List<BaseItemViewType>) {
+        val oldCount = items.size - start
+        val changed = BooleanArray(minOf(oldCount, rows.size)) {
+            !hasSameContent(items[start + it], rows[it])
+        }
+
+        // The list has to be final before the first notification goes out.
+        items.subList(start, items.size).clear()
+        items.addAll(rows)
+
+        notifyChangedRuns(start, changed)
+
+        if (rows.size > oldCount) {
+            notifyItemRangeInserted(start + oldCount, rows.size - oldCount)
+        } else if (rows.size < oldCount) {
+            notifyItemRangeRemoved(start + rows.size, oldCount - rows.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // addList does not rebind rows with equal content, so what a row shows must come from its
+        // item alone and not from its position.
         val item = items[position]
 
         // Holders of any other type, such as the loading row, are left unbound. The cast throws if
@@ -80,7 +115,7 @@
         }
     }
 
-    // View types: 0 = section, 1 = menu, 999 = loading
+    // View types: 0 = section, 1 = menu, TYPE_LOADING = loading
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             NewOrderViewType.TYPE_SECTION -> {
@@ -103,7 +138,7 @@
 
                 NewOrderMenuHolder(binding)
             }
-            999 -> {
+            TYPE_LOADING -> {
                 parent.createLoadingViewHolder()
             }
             else -> {
@@ -112,6 +147,28 @@
                 throw NullPointerException("viewType not match $viewType")
             }
         }
+
+    // The same instance may have been altered in place since it was bound, so it counts as changed.
+    private fun hasSameContent(oldItem: BaseItemViewType, newItem: BaseItemViewType): Boolean {
+        return oldItem !== newItem && oldItem == newItem
+    }
+
+    // Reports each unbroken run of changed rows as one range.
+    private fun notifyChangedRuns(start: Int, changed: BooleanArray) {
+        var from = 0
+        while (from < changed.size) {
+            var to = from
+            while (to < changed.size && changed[to]) {
+                to++
+            }
+
+            if (to > from) {
+                notifyItemRangeChanged(start + from, to - from)
+            }
+
+            from = to + 1
+        }
+    }
 
     var isLoading = false
         private set
